Once a home page, search engine, logo URL, welcome URL or statistics value has been saved in preferences, the configuration keeps preferring the saved copy over the value shipped in the app info asset, and nothing can undo that. A settings screen cannot offer "restore defaults" for these values, and it cannot tell whether any of them currently differ from what ships with the app. We want a way to drop those saved copies so the shipped values come back right away, and a way to ask whether any such saved copy exists.

Today getCustomInfo pull-parses the app info asset once. For six of the info names it first looks up a saved copy in preferences and takes the asset's value only when that lookup returns null. The search engine uses Constants.APPINFO_SEARCHENGINE, the home web URL uses Constants.APPINFO_HOMEWEBURL, and the two statistics values use Constants.APPINFO_STATISTICS_SWITCH and Constants.APPINFO_STATISTICS_SPACE. The logo and welcome URLs are different: they are looked up under their own asset names, APP_INFO_NAME_LOGO_URL and APP_INFO_NAME_WELCOME_URL. After a complete parse, mGetCustomInfoAlready is set and the getters return the cached fields.

Several paths write these keys. setHomeWebUrl, setSearchEngine, setStatisticsSwitch and setStatisticsSpace commit values, and setAppInfoHomeWebUrl writes the home URL key directly. The update code probably saves the logo and welcome URLs under their asset names. Nothing in the class ever removes any of these keys. The class comments say as much: a saved value "overrides the asset value on later parses". updateCustomInfo cannot help either. It calls getCustomInfo, which returns at once when the flag is already set, and even a fresh parse would still prefer the saved copies. So once a value has been stored, the shipped default is lost for good, short of clearing all app data.

I want two static entry points. restoreAppInfoDefaults removes the saved copies of all six values and parses the asset again, so the getters return the shipped values at once. hasAppInfoOverrides tells a caller whether any of the six keys is present, so a settings screen can enable or disable a reset button. Both belong in this class because only getCustomInfo knows which keys take priority over the asset.

The key list needs care. The logo and welcome keys are the values of APP_INFO_NAME_LOGO_URL and APP_INFO_NAME_WELCOME_URL, and those fields are public static but not final. getCustomInfo reads them at parse time. A static final array would capture their values when the class initialises and could drift from what getCustomInfo actually looks up. So a small private static method builds the array on each call, reading the current field values together with the four Constants keys. Both new methods share it, so the reset and the query always agree on which keys count.

For the removal I use a single editor. Each key gets a remove call, and there is one commit at the end. putString with a null value might remove a key on some platforms, but relying on that is less clear than remove, and six separate commits would mean six disk writes. The existing put methods each commit separately; that cost is acceptable for one key but pointless for a batch. commit keeps the synchronous behaviour the rest of the class has.

Clearing the flag alone is not enough. Before re-parsing, I set mSearchEngine, mHomeWebUrl, mLogoUrl, mLimitWelcomeUrl, mStatisticsSwitch and mStatisticsSpace to null. getCustomInfo only assigns a field when it meets a matching info element. If the asset has no logourl element, a field left untouched would keep the old saved value, and the reset would silently fail for that value. With the fields nulled, the result is exactly what a first run would give: the asset value when present, null otherwise.

Then I clear mGetCustomInfoAlready and call getCustomInfo directly. The re-parse also reassigns mBrowserId, mVersion, mAbout and mFeature from the asset. Those already come only from the asset, so mostly nothing changes. The exception is mFeature: a value set through setFeature lives only in the cached string, and it is replaced by the asset's value. That matches what setFeature's comment already says about the first parse. I extend that comment so it also names the reset.

If the asset cannot be opened, or reading fails partway, getCustomInfo returns early and leaves the flag false. The preferences keys are already gone at that point, and the six fields may be null. The next getter call then retries the whole parse, which is the same recovery the class uses for a failed first parse. I accept that the keys are removed even when the parse fails. The caller asked for the saved copies to go, and leaving them would make the reset appear to work when it did not.

For listeners I follow the existing setters. setHomeWebUrl calls callbackListener with Constants.APPINFO_HOMEWEBURL, while setSearchEngine and the statistics setters notify no one. So the reset notifies with Constants.APPINFO_HOMEWEBURL once, after the parse, and listeners reading getHomeWebUrl see the restored value. callbackListener already tolerates a null listener set, and after destroy a lazy getInstance builds a fresh, empty set, so a reset then notifies no one.

Callers will see one more effect. getAppInfoHomeWebUrl reads the preference key directly, not the cached field. Some navigation code calls it with Constants.URL_NO_HOMEWEB as the default. After a reset that call returns the default, not a URL. That is probably intended, since the key means "a home URL was saved", but it should be written into the method's doc. Nothing changes for any existing caller until someone actually calls the reset.

Here is an example. Say the asset's homeweburl value is A and setHomeWebUrl(B) has been called. Under the present lines, getHomeWebUrl returns B, getAppInfoHomeWebUrl(d) returns B, and every later parse still yields B. After restoreAppInfoDefaults, getHomeWebUrl returns A, getAppInfoHomeWebUrl(d) returns d, and listeners get one call with the home URL key. hasAppInfoOverrides returns true before the reset and false after. This assumes no other code writes those keys in between.

A second example is the statistics switch. Say setStatisticsSwitch(S) was called and the asset has a staswitch value T. Today getStatisticsSwitch returns S, and after a restart it returns S again once some other getter has run the parse, because the parse prefers the saved S. After the reset it returns T. Note that getStatisticsSwitch itself never triggers a parse. Here the reset has already run one, so the field holds T straight away. If the asset has no staswitch element, the getter returns null rather than S.

Several comments go stale and need mending. The class header says the saved copy wins over the asset; it should name the reset. The comment on setHomeWebUrl says the saved value overrides later parses; that is now true only until a reset. The comment on mGetCustomInfoAlready says the flag is set only after a complete parse, and it should say the reset clears it. The comment on updateCustomInfo should point to the reset as the way to force a re-parse that ignores saved values.

A test should check the following. With saved values for all six keys, the reset removes every one of them, and hasAppInfoOverrides turns false. The getters return the asset's values afterwards. A field whose info element is missing from the asset comes back null, not the old saved value. A registered listener receives exactly one call, with Constants.APPINFO_HOMEWEBURL. If APP_INFO_NAME_LOGO_URL is reassigned, both methods follow the new key. Calling the reset with nothing saved is harmless: it re-parses and still notifies once.

@@ -3,7 +3,8 @@
  * default SharedPreferences, so each typed getter or setter reads or synchronously commits a
  * single key. Fixed app values come from the XML asset, which is parsed once, in full, on the
  * first call to any of several getters. For six of those values a copy already saved in
- * preferences wins over the asset. A second asset supplies a channel string, and package data is
+ * preferences wins over the asset until restoreAppInfoDefaults drops those copies and parses the
+ * asset again. A second asset supplies a channel string, and package data is
  * looked up the first time it is needed. Some setters then pass the changed key to registered
  * ConfigChangeListener objects, and destroy drops the instance so the next call starts over.
  */
@@ -287,7 +288,7 @@
 	
 	/**
 	 * Set only after a complete parse or channel read; while false, each getter below retries its
-	 * loader.
+	 * loader. restoreAppInfoDefaults clears the custom-info flag so that the asset is parsed again.
 	 */
 	private boolean mGetCustomInfoAlready = false;
 	private boolean mGetChannelInfoAlready = false;
@@ -342,7 +343,8 @@
 	
 	/**
 	 * The value is committed to the same key getCustomInfo checks first, so it overrides the asset
-	 * value on later parses; listeners are told only after the commit.
+	 * value on later parses until restoreAppInfoDefaults removes it; listeners are told only after
+	 * the commit.
 	 */
 	public static void setHomeWebUrl(String url) {
 		getInstance().mHomeWebUrl = url;
@@ -385,7 +387,8 @@
 	
 	/**
 	 * Only the cached string changes. If the asset has not been parsed yet, the next getFeature
-	 * parses it and replaces this value with the asset's.
+	 * parses it and replaces this value with the asset's. restoreAppInfoDefaults parses the asset
+	 * again, so it also replaces this value.
 	 */
 	public static void setFeature(String feature){
 		getInstance().mFeature = feature;
@@ -503,10 +506,67 @@
 	
 	/**
 	 * getCustomInfo checks its flag, so once a parse has succeeded this call does nothing; it only
-	 * retries a parse that failed or never ran.
+	 * retries a parse that failed or never ran. Use restoreAppInfoDefaults to force a new parse
+	 * that ignores saved values.
 	 */
 	public static void updateCustomInfo() {
 		getInstance().getCustomInfo();
+	}
+	
+	/**
+	 * Built on each call because the logo and welcome names are not final; getCustomInfo reads
+	 * them at parse time, so this list always matches the keys it actually looks up.
+	 */
+	private static String[] getAppInfoOverrideKeys() {
+		return new String[] {
+				Constants.APPINFO_SEARCHENGINE,
+				Constants.APPINFO_HOMEWEBURL,
+				APP_INFO_NAME_LOGO_URL,
+				APP_INFO_NAME_WELCOME_URL,
+				Constants.APPINFO_STATISTICS_SWITCH,
+				Constants.APPINFO_STATISTICS_SPACE
+		};
+	}
+	
+	/**
+	 * True when any of the six values that getCustomInfo prefers over the asset has a saved copy
+	 * in preferences.
+	 */
+	public static boolean hasAppInfoOverrides() {
+		SharedPreferences preferences = getInstance().mPreferences;
+		for (String key : getAppInfoOverrideKeys()) {
+			if (preferences.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the saved copies of the six preferred values in one commit, then parses the asset
+	 * again so the getters return the shipped values. The six fields are cleared first, so a value
+	 * missing from the asset comes back null instead of keeping the old saved copy. Afterwards
+	 * getAppInfoHomeWebUrl returns its default. Listeners are told about the home URL only, as
+	 * setHomeWebUrl does. If the parse fails, the flag stays false and the next getter retries.
+	 */
+	public static void restoreAppInfoDefaults() {
+		ConfigManager instance = getInstance();
+		SharedPreferences.Editor editor = instance.mPreferences.edit();
+		for (String key : getAppInfoOverrideKeys()) {
+			editor.remove(key);
+		}
+		editor.commit();
+		
+		instance.mSearchEngine = null;
+		instance.mHomeWebUrl = null;
+		instance.mLogoUrl = null;
+		instance.mLimitWelcomeUrl = null;
+		instance.mStatisticsSwitch = null;
+		instance.mStatisticsSpace = null;
+		instance.mGetCustomInfoAlready = false;
+		instance.getCustomInfo();
+		
+		instance.callbackListener(Constants.APPINFO_HOMEWEBURL);
 	}
 	
 	/**
